The engine-type rule is only checked on written files for a fan beside a front propeller. Nothing checks that a front propeller with no fan gives turboprop, since the sample turboprop has a rear propeller. That case needs its own test.

Today fanWinsOverProp writes a link table and a node table as a ninth pair in data/AEEoutput. The link goes from device 8 to device 4 on flow 1. Device 8 is a Single_Front_Prop and device 4 a Single_Fan_(DTC). The test asserts that Arch_9 comes out as turbofan and deletes both files in a finally block. The only turboprop the suite checks is Arch_2, and that one reports hasRearProp true. So a front propeller by itself is never shown to produce turboprop. If the classifier mishandled front propellers, for example by falling back to turbofan whenever no rear propeller is present, fanWinsOverProp would still pass and so would the Arch_2 assertions.

I want a sibling test using the same mechanism. It writes one link from device 8 to device 10 on flow 1, with a node table naming 8 Single_Front_Prop and 10 Core, and asserts that Arch_9 reads back as turboprop. I reuse Core at index 10 because the Arch_1 checks already show that name at that index, so the node table uses a name the AEE is known to read. Pulling the write/read/delete sequence into a shared helper would be tidier. But it means rewriting the existing test, and with only two such tests the duplicated try/finally is easy to follow and keeps fanWinsOverProp unchanged.

The files must be deleted in finally, as they are now. Otherwise a leftover Arch_9 would break the keySet assertion in readsEachArchitectureWithItsDevicesFlowsAndLinks, which expects exactly Arch_1 and Arch_2. Both tests write the same two paths, so they rely on JUnit running them one after the other, which is probably the case for this JUnit 4 class. The header comment names fanWinsOverProp as the one test that writes the ninth pair, so it has to be updated to mention the new test too.

For the two inputs: links "1 8 4 1" with a fan node must give turbofan, as before. Links "1 8 10 1" with only the propeller and the core must give turboprop. A classifier that ignored the front propeller would wrongly answer turbofan for the second input, and the new test would catch that.

@@ -2,8 +2,8 @@
  * Tests that the AEE reads the architectures in data/AEEoutput: their names, devices, flows,
  * source and sink indexes, node tables, rear propeller, flow types, engine type and embedded flag.
  * readAll drains the reader until it answers null, and the other tests, here and in other test
- * classes, take their sample architectures from it. fanWinsOverProp writes a ninth pair of files
- * into that folder, reads them back and deletes them again.
+ * classes, take their sample architectures from it. fanWinsOverProp and frontPropAloneIsTurboprop
+ * each write a ninth pair of files into that folder, read them back and delete them again.
  */
 package meta.aee;
 
@@ -103,4 +103,21 @@
 			nt.delete();
 		}
 	}
+
+	@Test
+	public void frontPropAloneIsTurboprop() throws AMPLException {
+		File lt = new File("data/AEEoutput/AEEOutput_LT9.txt");
+		File nt = new File("data/AEEoutput/AEEOutput_NT9.txt");
+		try {
+			// One link from device 8 to device 10 of flow 1; the node table makes 8 a front
+			// propeller and 10 the core, with no fan, so the engine type must be turboprop even
+			// without a rear propeller.
+			FileUtils.writeFile(lt.getPath(), Arrays.asList("n source sink flow", "1 8 10 1"));
+			FileUtils.writeFile(nt.getPath(), Arrays.asList("8 Single_Front_Prop", "10 Core"));
+			assertEquals("turboprop", sample("Arch_9").getEngineType());
+		} finally {
+			lt.delete();
+			nt.delete();
+		}
+	}
 }
